The rating cache only half-handles sloppy rating strings. Whitespace next to a comma is removed, but whitespace before the first entry or after the last one is kept. Doubled or leading commas produce empty entries. So " b , a " and "a,,b" get different cache keys from "a,b", and the untrimmed or empty text is passed to the platform parser.

Parsing should trim every entry and ignore empty ones, so that every spelling of the same set of ratings resolves to one normalized entry. Input made only of commas and whitespace should behave like empty input.

parseRatings splits on the pattern "\\s*,\\s*". That pattern only removes whitespace that touches a comma. For " b , a " the split gives " b" and "a ", each trimmed only on the side that touches the comma. Either way the outer whitespace of the first and last entries survives. The TreeSet then holds entries like " b" next to "a ", and getRatings joins them into the key " b,a " instead of "a,b". The single-entry branch is worse: "  x " comes back as a singleton holding the raw text.

Empty entries also leak through. String.split drops trailing empty strings but keeps the leading and inner ones. "a,,b" becomes "a", "" and "b", and the TreeSet sorts the empty string first, so the key is ",a,b". That key never matches the one built for "a,b", so the same ratings get a second cache entry. The empty string is also handed to TvContentRating.unflattenFromString. It probably throws IllegalArgumentException there and is silently skipped, but that only happens to work; nothing decides it on purpose.

getRatings has its own awkwardness. It calls parseRatings twice, once to build the sorted key and again inside the miss branch. It also checks TextUtils.isEmpty(taggedRatings) a second time, which can never be true because the method already returned on empty input. Input such as ",,," passes the first emptiness check, parses to the empty set, and then gets cached under the key "" and under its own raw spelling. The method comment says empty input is never cached, and input with no ratings in it is empty in every way that matters.

I want parsing itself to be the single place where normalization happens, so the cache key and the set of entries handed to the platform always agree. I considered widening the regular expression, for example trimming the whole string before splitting and adding a filter for empty tokens. That needs several passes and still relies on split's rules for leading versus trailing empties. A small loop over indexOf(',') is clearer. It takes each comma-delimited slice, calls trim() on it, skips it if empty, and adds it to a TreeSet. The result is sorted and deduplicated exactly as before, with no special cases for where in the string an entry sits.

The loop is written so that the last slice, after the final comma or covering the whole string when there is no comma, is always visited. It runs while start is at most the length, and an indexOf result of -1 means the slice ends at the string's end. For "a," the slices are "a" and "", and the empty one is dropped. For the empty string the only slice is "", so the set stays empty. After the loop I keep the existing return shapes: Collections.emptySet() for no entries, a singleton for one, and the TreeSet otherwise. The doc comment already promises those shapes.

One visible difference: input like "a,a" used to yield a TreeSet of one element and now yields a singleton. Both are sets of size one, but the singleton is immutable.

trim() strips every character up to U+0020, which is slightly wider than the \s class the pattern used. For rating strings that only means stray control characters at the edges of an entry are dropped too, which I consider correct. Whitespace inside an entry, around the slashes of a rating, is left alone. That is the platform format's business, not this cache's.

In getRatings I parse exactly once and reuse the resulting set for both the key and the expansion. If the set is empty, the input held only commas and whitespace, and I return v0.y() without touching the map. That matches the existing comment about empty input. Otherwise I look up the sorted key with a single cache.get. Stored values are always non-null collections, so null reliably means a miss, which replaces the containsKey/get pair. On a miss the set is expanded and stored under the sorted key. The existing raw-spelling store below stays as it is, so " b , a " is still answered directly by the first lookup on its next call.

The expansion loop moves into a private static helper that takes the already normalized set. It keeps the skip-on-IllegalArgumentException behavior and its comment, because the result can still hold fewer ratings than the input when an entry is malformed. The helper's only job is turning a clean set into a v0, which keeps getRatings about keys.

Worked examples. Today "b , a " splits into "b" and "a ", the key is "a ,b", and the platform sees "a " with a trailing space. With the new parsing the set is {a, b}, the key is "a,b", and the call shares the entry created by a plain "a,b" call. Today "a,,b" gives the key ",a,b" and sends "" to unflattenFromString. Afterwards it gives "a,b" with no empty entry. Today ",,," caches empty collections under "" and ",,,". Afterwards it returns v0.y() and the map is untouched.

Several comments have to follow the new behavior. The class header and the javadoc of parseRatings need to describe the trimming and the dropped empty entries. The cache field's example should show that a messy spelling maps to the same value. The @param text of getRatings needs the same update. The comment in flattenRatings claims its ordering matches the cache keys. That stays true, and is now stronger, because keys no longer carry stray spaces, so a flattened result of fully valid input is exactly the normalized key.

A test should pin down the following. parseRatings(" b , ,a ") equals the set {a, b}. parseRatings(" x ") is a singleton holding "x". parseRatings(",, ,") is empty. getRatings("a,,b") and getRatings("b , a") return the same instance as getRatings("a,b"). getRatings(",,,") returns an empty collection and leaves cache empty. trimCache still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated rating strings into v0 collections of TvContentRating and turns them back
- * into sorted strings. getRatings caches each result under both the sorted form and the caller's
+ * into sorted strings. Whitespace around each entry and empty entries are ignored while parsing.
+ * getRatings caches each result under both the sorted form and the caller's
  * raw string, so later calls with either spelling return the same object. Both methods that touch
  * the map are synchronized on the instance, and a memory trim empties the map completely.
  */
@@ -28,7 +29,7 @@
     /**
      * Holds two kinds of key: the sorted, comma-joined form of a rating set and the raw strings
      * callers passed in. For example, after a call with "b,a", both "a,b" and "b,a" map to the
-     * same value.
+     * same value, and a later call with " a , ,b " adds that spelling for the same value too.
      */
     public final Map<String, v0<TvContentRating>> cache;
 
@@ -39,26 +40,40 @@
     }
 
     /**
-     * Splits on commas with any whitespace around them. For example, "b , a" yields the TreeSet
-     * {a, b}, sorted and without duplicates; a single entry yields a singleton, and input made
-     * only of commas yields the empty set.
+     * Splits on commas and trims the whitespace around every entry, including whitespace before
+     * the first entry and after the last one. Empty entries, such as the ones left by doubled,
+     * leading or trailing commas, are dropped. For example, " b , ,a " yields the TreeSet
+     * {a, b}, sorted and without duplicates; a single distinct entry yields a singleton, and
+     * input made only of commas and whitespace yields the empty set.
      */
     public static Set<String> parseRatings(String ratings) {
-        String[] flattenedRatings = ratings.split("\\s*,\\s*");
-        if (flattenedRatings.length == 0) {
+        Set<String> flattenedRatingSet = new TreeSet<>();
+        int length = ratings.length();
+        int start = 0;
+        while (start <= length) {
+            int end = ratings.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String rating = ratings.substring(start, end).trim();
+            if (!rating.isEmpty()) {
+                flattenedRatingSet.add(rating);
+            }
+            start = end + 1;
+        }
+        if (flattenedRatingSet.isEmpty()) {
             return Collections.emptySet();
-        } else if (flattenedRatings.length == 1) {
-            return Collections.singleton(flattenedRatings[0]);
+        } else if (flattenedRatingSet.size() == 1) {
+            return Collections.singleton(flattenedRatingSet.iterator().next());
         } else {
-            Set<String> flattenedRatingSet = new TreeSet<>();
-            Collections.addAll(flattenedRatingSet, flattenedRatings);
             return flattenedRatingSet;
         }
     }
 
     /**
      * Expands a flat set of ratings to a v0 of TvContentRatings
-     * @param taggedRatings Set of ratings separated by a "," delimiter.
+     * @param taggedRatings Set of ratings separated by a "," delimiter. Whitespace around the
+     *     entries and empty entries are ignored.
      */
     public synchronized v0<TvContentRating> getRatings(String taggedRatings) {
         // Null or empty input returns the empty collection and is never cached.
@@ -69,29 +84,18 @@
             return cache.get(taggedRatings);
         }
 
-        // This is the normalized key, so "b,a" and "a,b" share one cache entry.
-        String sorted = TextUtils.join(",", parseRatings(taggedRatings));
-        v0<TvContentRating> normalized;
-        if (cache.containsKey(sorted)) {
-            normalized = cache.get(sorted);
-        } else {
-            if (TextUtils.isEmpty(taggedRatings)) {
-                normalized = v0.y();
-            } else {
-                Set<String> ratings = parseRatings(taggedRatings);
-                v0.a<TvContentRating> rc = v0.r();
-                for (String rating : ratings) {
-                    // An entry that TvContentRating cannot parse is skipped, so the result can
-                    // hold fewer ratings than the input string.
-                    try {
-                        TvContentRating tmp = TvContentRating.unflattenFromString(rating);
-                        rc.b(tmp);
-                    } catch (IllegalArgumentException iae) {
-                        // Ignore invalid rating format
-                    }
-                }
-                normalized = rc.c();
-            }
+        Set<String> ratings = parseRatings(taggedRatings);
+        if (ratings.isEmpty()) {
+            // Input made only of commas and whitespace holds no rating; like empty input it
+            // returns the empty collection and is never cached.
+            return v0.y();
+        }
+
+        // This is the normalized key, so "b,a", "a,b" and " a , ,b " share one cache entry.
+        String sorted = TextUtils.join(",", ratings);
+        v0<TvContentRating> normalized = cache.get(sorted);
+        if (normalized == null) {
+            normalized = expandRatings(ratings);
             cache.put(sorted, normalized);
         }
         // The raw spelling is also stored, so the next call with "b,a" is answered by the first
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Unflattens every entry of a set returned by parseRatings.
+     */
+    private static v0<TvContentRating> expandRatings(Set<String> ratings) {
+        v0.a<TvContentRating> rc = v0.r();
+        for (String rating : ratings) {
+            // An entry that TvContentRating cannot parse is skipped, so the result can hold
+            // fewer ratings than the input string.
+            try {
+                TvContentRating tmp = TvContentRating.unflattenFromString(rating);
+                rc.b(tmp);
+            } catch (IllegalArgumentException iae) {
+                // Ignore invalid rating format
+            }
+        }
+        return rc.c();
+    }
+
+    /**
      * Returns the ratings flattened to a sorted, comma-separated String in the platform format.
      */
     public static String flattenRatings(v0<TvContentRating> ratings) {
@@ -111,7 +133,8 @@
             return null;
         }
         // The TreeSet sorts and deduplicates the flattened ratings, which gives the same ordering
-        // as the cache keys built in getRatings.
+        // as the trimmed cache keys built in getRatings, so the result for ratings that all parse
+        // is exactly the normalized key.
         Set<String> tmp = new TreeSet<>();
         Iterator iterator = ratings.n_3();
         while (iterator.hasNext()) {
